MessageItem works out whether it starts a new group by comparing its time with the previous item's time as text, and it does this again on every call. A grouped list is likely to ask that question for each visible row again and again while the user scrolls, although the two times hardly ever change after the list is loaded. Asking repeatedly should cost next to nothing as long as neither time has changed. The answers must stay exactly as they are today, including for unset times, for times changed later, and for items whose previous time was never supplied.

What newCategory does today is one line: it returns the negation of TextUtils.equals(lastTime, time). Nothing is remembered between calls, so each question is a fresh comparison of two strings. The setters only store their argument, which means the class already knows the exact moments at which the answer can change, yet it makes no use of them.

The cost of a single comparison is small, but the place where it happens matters. CategoryItem is the contract for a grouped, sticky-header style list, and such a list probably asks every visible row whether it opens a group during layout and drawing, so many times per second during a fling. I still have to check how often the list code calls it, but the method is clearly meant to be asked repeatedly and should behave like a plain field read.

The strings are also an unfavourable shape for comparison. Time labels in one list tend to have equal length and a long common prefix, so neither a length check nor the first characters settle the matter. Two items with the same label probably hold separate String objects as well, because each was filled on its own, and then the reference shortcut does not help and the whole text is walked to reach "equal".

Take an item with lastTime "2024-03-01 09:10" and time "2024-03-01 09:15". Both have sixteen characters and differ only in the last one. Today ten calls to newCategory make ten comparisons and return true each time. With the answer kept, the first call compares and returns true, and the other nine return true from a byte check. If a later setTime passes "2024-03-01 09:10", the next call compares once more and returns false, just as it does now.

The simplest idea is to compute a boolean eagerly inside setLastTime and setTime. I reject it because it changes an existing result. An item with time "09:15" whose setLastTime was never called answers true today, since null and "09:15" differ. If that time was put in the field without going through setTime, which a JSON mapper probably does for a response bean, an eager boolean would still hold its default false. The group header would silently vanish.

So the answer has to be worked out on demand, and that needs three states: not compared yet, same category, new category. I use a byte with named constants and let the unknown state be 0. That is the value a field has when nobody assigns it, so an object created by a route that skips field initialisers also starts out correctly. A nullable Boolean would express the same thing, but it costs a reference and an unboxing on the very path I want to make cheap, and null reads less clearly than a named state.

The new field must not leak into whatever maps this bean to and from a response. I mark it transient, which keeps it out of field-based mappers that follow the usual Java rule, and out of Java serialization if that ever applies. The existing fields keep their names, types and modifiers, so the mapped form of the item stays what it is.

Both setters then have to drop the kept answer, because either time takes part in the comparison. Here I go one step further and drop it only when the incoming reference is a different one. The fragments that show house and warning messages walk their items, call setLastTime with the previous item's time and move on. If such a walk covers items that were linked before, each of them receives the very String it already holds, and there is no reason to discard a valid answer.

That check uses != on strings, which normally deserves suspicion, so it needs a comment. It is safe in this position because it can only err towards extra work. Strings are immutable, so the same reference guarantees the same text and the kept answer still holds. A different object with equal text merely resets the state, and the next newCategory compares once. Using a text comparison in the setter would bring back the cost I am trying to remove.

Null needs no special branch. With both times unset the state is unknown, TextUtils.equals returns true for two nulls, and newCategory answers false as it does now. With one of them null it answers true. Calling setLastTime(null) on an item whose lastTime is already null changes nothing and keeps the state, which is right whether that state is unknown or settled.

One new obligation appears: once the question has been asked, code that writes either field directly would leave a stale answer behind. Both fields are private, so only this class and reflection can do that, and a mapper fills an object before handing it out. I record the rule next to the fields. Threading deserves a similar thought. The class has no synchronisation today, and a setter racing with newCategory could now leave a wrong answer in place instead of a momentary one. List items are probably linked and drawn on the main thread, so I do not add locking, but I say so where the state is declared.

The comparison moves into a small private method that returns one of the two settled states. This keeps newCategory short and leaves a single line that defines what a new category is, still based on TextUtils.equals. The comments have to follow: the description at the top should say that the answer is kept, and the remark about lastTime being only written through its setter should also mention the reset. The remarks about null behaviour stay true and move with the comparison.

A test should pin the results rather than the mechanism. I would cover different times, equal times held in distinct String objects, both unset, and a time set with no previous time. The important cases ask first and change afterwards: call newCategory, then setTime or setLastTime with another value, and expect the new answer, in both directions. Another case fills time by reflection on a fresh item and expects true, since that is where an eager variant would fail. Passing the same reference again after a call should leave the answer alone.

@@ -2,7 +2,8 @@
  * Holds one message entry (text, device image, actor, operation, title) and acts as a CategoryItem
  * for a grouped list. Its group label is the time string, and it reports a new group when that
  * time differs from lastTime, which must be set through setLastTime before newCategory gives a
- * meaningful answer.
+ * meaningful answer. The list may ask for that on every frame, so the outcome of the comparison is
+ * kept until one of the two times changes.
  */
 package com.dravonor.common.bean.response.mine;
 
@@ -11,6 +12,20 @@
 import com.dravonor.common.util.recyclerview.CategoryItem;
 
 public class MessageItem implements CategoryItem {
+    /**
+     * The two times have not been compared since one of them last changed. This is 0, the default
+     * of an unassigned field, so an item filled without its setters starts in this state.
+     */
+    private static final byte CATEGORY_UNKNOWN = 0;
+    /**
+     * The times were compared and are equal: the item continues the group before it.
+     */
+    private static final byte CATEGORY_SAME = 1;
+    /**
+     * The times were compared and differ: the item opens a new group.
+     */
+    private static final byte CATEGORY_NEW = 2;
+
     private String content;
 
     public String getDeviceImg() {
@@ -25,9 +40,16 @@
 
     private String virtualId;
     /**
-     * Only written, through setLastTime; newCategory reads it, and no getter exposes it.
+     * Only written, through setLastTime, which also resets categoryState; the comparison behind
+     * newCategory reads it, and no getter exposes it.
      */
     private String lastTime;
+    /**
+     * One of the CATEGORY_ constants: the kept outcome of comparing lastTime with time. It is
+     * derived from those two fields, hence transient. There is no locking, so an item should be
+     * changed on the same thread that asks for newCategory.
+     */
+    private transient byte categoryState;
 
     public int getMessageId() {
         return messageId;
@@ -47,6 +69,10 @@
     }
 
     private String operation;
+    /**
+     * Compared with lastTime by newCategory. Once that has been called, change this only through
+     * setTime, or the kept categoryState goes stale.
+     */
     private String time;
 
     public String getTitle() {
@@ -83,10 +109,21 @@
 
     @Override
     public boolean newCategory() {
-        // TextUtils.equals handles null. With lastTime "A" and time "B" this returns true, and
-        // with both "A" it returns false. With both null it also returns false, so an item whose
+        // Compare on the first call only; the setters reset the state when a time changes.
+        if (categoryState == CATEGORY_UNKNOWN) {
+            categoryState = compareTimes();
+        }
+        return categoryState == CATEGORY_NEW;
+    }
+
+    /**
+     * Compares the two times as text and returns CATEGORY_SAME or CATEGORY_NEW.
+     */
+    private byte compareTimes() {
+        // TextUtils.equals handles null. With lastTime "A" and time "B" the category is new, and
+        // with both "A" it is the same. With both null it is also the same, so an item whose
         // lastTime and time are both unset reports no new category.
-        return !TextUtils.equals(lastTime,time);
+        return TextUtils.equals(lastTime, time) ? CATEGORY_SAME : CATEGORY_NEW;
     }
 
     public void setContent(String content) {
@@ -104,8 +141,17 @@
         this.virtualId = virtualId;
     }
 
+    /**
+     * Sets the time of the item before this one. Passing the same String again, as happens when a
+     * list is linked once more, keeps the outcome that newCategory already has.
+     */
     public void setLastTime(String lastTime) {
-        this.lastTime = lastTime;
+        // By reference on purpose: the same object has the same text, and an equal but distinct
+        // one only costs a single new comparison.
+        if (this.lastTime != lastTime) {
+            this.lastTime = lastTime;
+            categoryState = CATEGORY_UNKNOWN;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -116,7 +162,11 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        // By reference on purpose, as in setLastTime.
+        if (this.time != time) {
+            this.time = time;
+            categoryState = CATEGORY_UNKNOWN;
+        }
     }
 
     public void setTitle(String title) {
